Scheduled external scripts always run in the scheduler's own working directory and with exactly the scheduler's environment. Any script that writes relative files, reads a local config, or needs a variable such as a date format or target path must be wrapped in a shell script that sets these up itself. Each job should be able to name an optional working directory and a set of extra environment variables in its job data, so the script can run unwrapped. Jobs that configure neither must behave exactly as they do today.

Today the job builds a bare ProcessBuilder, gives it the command split on single spaces, and starts it. Nothing sets the directory or the environment. The child process therefore inherits whatever working directory and variables the scheduler was launched with. The comment "Build Process Environment" sits above that code, but in practice the environment is never shaped at all.

The natural place for per-job settings is the job data map. The command already arrives there under "userParameters" as JSON mapped onto defExternalScript. I could add new fields to that JSON, but that type lives in another file. It is also read with a default Jackson ObjectMapper, which probably rejects unknown properties, so older definitions would fail or the other file would need work. I will read two separate optional entries from the same JobDataMap instead: "workingDirectory" as a plain path string and "environment" as a JSON object of names to values. Both use getString, just as the existing lookup does, so an absent key gives null and nothing changes.

For the working directory I trim the value, build a File, and refuse to start if it is not an existing directory. I throw an IOException with a clear message. ProcessBuilder.start would fail on a missing directory anyway, but its message is about the command and not the directory. Throwing IOException keeps the failure on the existing catch path: the error is logged and no row is written, exactly as happens today when the JSON cannot be parsed or the command cannot be started. I also log the chosen directory so a run can be traced.

For the environment I reuse the mapper that is already there and read the entry as a raw Map. For each entry with a non-null value I take String.valueOf of the key and value and put it into pb.environment(). Values are converted the same way, so a number like 3 becomes "3" instead of failing. A null value removes the inherited variable, which is a cheap way to blank out something the scheduler happens to carry. If the JSON is literally null, readValue returns null, so I guard against that. If it is an array or malformed, Jackson throws an exception that is a subclass of IOException and the job takes the same catch path. I log how many variables were applied but not their values, since values may be paths or tokens.

Here are two examples. Take a job whose script writes "out.csv" and has workingDirectory set to "/opt/reports". Today the file lands in the scheduler's working directory. With the new lines it lands in /opt/reports. Take environment set to {"REPORT_DATE_FORMAT":"yyyy-MM-dd","RETRIES":3,"DEBUG":null}. Today the child sees only the inherited variables. With the new lines it also sees REPORT_DATE_FORMAT=yyyy-MM-dd and RETRIES=3, and DEBUG is gone even if the scheduler had it set.

Edge cases follow from this. An empty or whitespace-only entry is treated as absent, so an empty string left behind by a form still means "no setting". The command is still split on single spaces and nothing here changes that. A relative script path combined with a working directory resolves in an OS-dependent way, so I will not describe that case as guaranteed. The stored row keeps the same columns and contents, and the insert statement is untouched.

Beyond the block after pb.command, I need imports for java.io.File and java.util.Map. The header comment describes where the command comes from, so I extend it to mention the two optional entries. The comment on userParameters about parse failures remains true as written.

A test should pin down four things. First, a job without either key starts with the scheduler's directory and an unmodified environment. Second, a nonexistent workingDirectory writes no row and never starts a process. Third, a numeric environment value arrives as its string form. Fourth, a null value removes an existing variable. A test that runs "pwd" or "env" should show the configured directory and variables in the stored result column.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command as a scheduled Quartz job and records each successful run in a database
- * table. The command comes from a JSON value in the job data map. Its standard output and error
+ * table. The command comes from a JSON value in the job data map; optional "workingDirectory" and
+ * "environment" entries in the same map set the directory and extra variables the process runs
+ * with. Its standard output and error
  * are copied line by line into the log and into a postInfo holder. After the process exits, that
  * holder supplies the result and error columns of the stored row.
  */
@@ -9,9 +11,11 @@
 import com.welrozo.app.config.classes.postInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -53,6 +57,38 @@
             // Splits on single spaces, so "/opt/run.sh a b" becomes three arguments; quoted
             // arguments are not kept together.
             pb.command(jobDefinition.getJobScriptLocation().split(" "));
+
+            // Optional working directory from the "workingDirectory" entry; when absent the process
+            // inherits the scheduler's own working directory.
+            String workingDirectory = context.getJobDetail().getJobDataMap().getString("workingDirectory");
+            if (workingDirectory != null && workingDirectory.trim().length() > 0) {
+                File workDir = new File(workingDirectory.trim());
+                if (!workDir.isDirectory()) {
+                    throw new IOException("Working directory not found: " + workDir.getAbsolutePath());
+                }
+                pb.directory(workDir);
+                logger.info("Job ** " + jobName + " ** working directory " + workDir.getAbsolutePath());
+            }
+
+            // Optional extra environment variables from the "environment" entry, a JSON object of
+            // names to values; a null value removes the inherited variable.
+            String environment = context.getJobDetail().getJobDataMap().getString("environment");
+            if (environment != null && environment.trim().length() > 0) {
+                Map<?, ?> extraEnv = mapper.readValue(environment, Map.class);
+                if (extraEnv != null) {
+                    Map<String, String> processEnv = pb.environment();
+                    for (Map.Entry<?, ?> entry : extraEnv.entrySet()) {
+                        String name = String.valueOf(entry.getKey());
+                        if (entry.getValue() == null) {
+                            processEnv.remove(name);
+                        } else {
+                            processEnv.put(name, String.valueOf(entry.getValue()));
+                        }
+                    }
+                    logger.info("Job ** " + jobName + " ** applied " + extraEnv.size() + " environment variable(s)");
+                }
+            }
+
             Process process = pb.start();
 
             //Get script output and write to logger
